The sport type picker crashes when the two resource arrays behind it differ in length. Labels come from sport_types_keys, while the icon name and the returned value come from sport_types, and both are read by the same position. If sport_types has fewer entries, drawing the rows past its end throws ArrayIndexOutOfBoundsException. This can easily happen when someone adds a label and forgets the matching type, or when a translated label array drifts. The list should show only rows that have both a label and a type, and it should never crash.

Today the activity builds its adapter from sport_types_keys alone. The adapter is an ArrayAdapter over that array, so the list has exactly as many rows as there are keys. Inside the adapter, a field initializer separately loads sport_types into sTypesIcons. bindView reads sTypesKeys[position] for the label and sTypesIcons[position] for the drawable name. On click, onListItemClick loads sport_types again and returns sTypes[position]. Nothing ever compares the two lengths. The row count comes from one array, while the indexing also goes into the other.

Take an example. sport_types_keys has five entries and sport_types has four. The adapter reports five rows. When the fifth row is bound, position is 4, and sTypesIcons[4] throws ArrayIndexOutOfBoundsException from getView. The list crashes as soon as that row scrolls into view, which for a short list is right away. In the opposite case, four keys and five types, the list shows four rows and the extra type is simply never reachable. That case is harmless. So the failure runs one way: whenever there are more labels than types.

One simple option is a bounds check in bindView and onListItemClick that skips the icon or ignores the click. That keeps a row on screen that has a label but no value behind it. A user could tap it and get nothing back, and the activity would not finish. I would rather the list never offer such a row. The adapter's count is the single source of truth for what is shown, so the right place to fix this is where the adapter is built. It should get both arrays and keep only as many rows as both can fill, which is the smaller of the two lengths.

So the adapter gains a constructor that takes the keys and the sport types together. It passes a copy of the keys, cut to the common length, to the ArrayAdapter superclass. Then it reads getCount() and cuts both stored arrays to that same count. After that, every position the list can hand to getView or onListItemClick is valid in both arrays by construction. onCreate loads both arrays once and uses this constructor. Arrays.copyOf from java.util does the trimming, which needs one new import. When the arrays already match in length, copyOf just returns an equal copy, so the rows, labels and icons are exactly as before.

The click handler currently reloads sport_types on every click, independently of what the adapter holds. That keeps the two reads separate, and separate reads are what allowed the mismatch in the first place. I want the returned value to be the one paired with the row that was shown. So the handler asks the adapter for the sport type at the clicked position through a small package-private accessor, and bindView uses the same accessor for the icon name. The extra key "sport_type" and what it carries do not change: it is still the sport_types entry at that position, as the comment beside it says. I also make the handler check that position lies between 0 and the adapter's count. This is cheap, and it keeps the activity from finishing with a bogus result if a header row is ever added to the list.

The old three-argument constructor is an accessible member of an inner class. I keep it rather than drop it, and it now delegates to the new one. It loads sport_types through the Context it is given, since the adapter has no getResources of its own; the bare getResources the field initializer called was the enclosing activity's. Anything that builds the adapter the old way therefore gets the same trimmed and safe behaviour. The field initializer that read sport_types goes away, since the constructor now fills sTypesIcons. I rewrite its comment to say that it holds the sport_types entries aligned with sTypesKeys, that they are the returned values, and that they also serve as drawable names.

Edge cases: if either array is empty, the common length is 0, and the list is empty rather than crashing. Since the click guard requires a position below the count, no click can get through. A sport type with no matching drawable still gives 0 from getIdentifier, and the icon is still cleared through setImageResource, exactly as the existing comment describes. That behaviour is outside this fix. The intent extra and the RESULT_OK result code are unchanged for every valid row.

A test should build the adapter with five keys and four sport types. It should check that getCount() is 4, that getItem(3) is the fourth key, and that getSportType(3) is the fourth sport type. Binding every row from 0 to getCount() - 1 must not throw. A second case with matching lengths should show the count unchanged and every value identical to the input arrays. A click test should check that position 2 returns sport_types[2] in the "sport_type" extra.

With the example above, five keys and four types: today the fifth row crashes the screen. After the fix the list shows four rows. Tapping the fourth returns the fourth sport type, and the unmatched fifth label is simply not offered.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class SportTypeActivity extends ListActivity {
 	private static final String TAG = SportTypeActivity.class.getSimpleName();
 	private SportTypeAdapter adapter;
@@ -27,19 +29,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.type_sport);
 		String[] sportTypeKeys = getResources().getStringArray(R.array.sport_types_keys);
+		String[] sportTypes = getResources().getStringArray(R.array.sport_types);
 
-		adapter = new SportTypeAdapter(this, R.layout.row_for_sporttype, sportTypeKeys);
+		adapter = new SportTypeAdapter(this, R.layout.row_for_sporttype, sportTypeKeys,
+				sportTypes);
 		setListAdapter(adapter);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		if (adapter != null) {
-			String[] sTypes = getResources().getStringArray(R.array.sport_types);
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
 			Intent resultIntent = new Intent();
-			// The extra carries the entry from sport_types at the clicked position, not the
+			// The extra carries the entry from sport_types paired with the clicked row, not the
 			// displayed key.
-			resultIntent.putExtra("sport_type", sTypes[position]);
+			resultIntent.putExtra("sport_type", adapter.getSportType(position));
 			setResult(Activity.RESULT_OK, resultIntent);
 			finish();
 		}
@@ -47,15 +50,30 @@
 
 	class SportTypeAdapter extends ArrayAdapter<String> {
 		/**
-		 * Each entry doubles as the drawable name for that row's icon.
+		 * Entries from sport_types, aligned by position with sTypesKeys. Each entry is the value
+		 * returned to the caller and doubles as the drawable name for that row's icon.
 		 */
-		String[] sTypesIcons = getResources()
-				.getStringArray(R.array.sport_types);
+		String[] sTypesIcons;
 		String[] sTypesKeys;
 
 		public SportTypeAdapter(Context context, int rId, String[] elements) {
-			super(context, rId, elements);
-			this.sTypesKeys = elements;
+			this(context, rId, elements,
+					context.getResources().getStringArray(R.array.sport_types));
+		}
+
+		/**
+		 * Pairs labels with sport types by position. Only as many rows as both arrays can fill
+		 * are shown, so no label is left without its sport type and icon name.
+		 */
+		public SportTypeAdapter(Context context, int rId, String[] keys, String[] sportTypes) {
+			super(context, rId, Arrays.copyOf(keys, Math.min(keys.length, sportTypes.length)));
+			int count = getCount();
+			this.sTypesKeys = Arrays.copyOf(keys, count);
+			this.sTypesIcons = Arrays.copyOf(sportTypes, count);
+		}
+
+		String getSportType(int position) {
+			return sTypesIcons[position];
 		}
 
 		@Override
@@ -77,7 +95,7 @@
 
 			ImageView icon = (ImageView) row.findViewById(R.id.icon);
 			// Resolves the drawable by name at runtime; a name with no matching drawable yields 0.
-			int iconId = getResources().getIdentifier(sTypesIcons[position],
+			int iconId = getResources().getIdentifier(getSportType(position),
 					"drawable", getPackageName());
 			icon.setImageResource(iconId);
 		}
